The floating calculator only draws the result and the expression from its view model after a key is pressed. If the view model already holds a calculation when it is handed to the panel, or changes while the panel is off screen, the panel opens with a missing or outdated result until the user taps something.

Make the panel show the view model's current expression and result, at the right text sizes, as soon as the view model is set and each time the panel is attached to a window. What a key press shows must stay the same, and no warning toast should appear just because the panel opens.

The panel has one place that turns view model state into visible content, and that is the tail of adapter.itemSelectPositionListener. After a press it reads endEqual, decides whether scrollView is visible, fills tvResult, chooses between lastArrTxt and the live arrTxt for showExpression, calls blink, and sets the two text sizes. None of that is reachable without a key press.

setViewModel, by contrast, stores the reference and calls setSelectListKb with Constant.CALCULATOR_FLOATING. That loads the keys for the press handler, but it draws nothing. onAttachedToWindow only calls blink, which puts viewModel?.expression back into tvExpression and moves the cursor to the end. So the cause is that drawing is bound to the press event instead of to the moments when the state or the view becomes current.

Blink hides part of the problem. If the view model already has a stored expression, a tick copies it into tvExpression, so the expression can appear without a press. The result row, the choice between lastArrTxt and arrTxt, and the text sizes are never touched by blink, so the panel can show an expression while its result is absent or belongs to an earlier state.

Take a view model whose endEqual is "5", whose equal is 5.0, and whose lastArrTxt holds the tokens "2", "+" and "3". Under the present code, setViewModel leaves scrollView and tvResult exactly as the layout or an earlier press left them. Once drawing also runs there, scrollView becomes VISIBLE, tvResult reads "5" at 40f, and showExpression receives the three tokens from lastArrTxt. The user sees the finished calculation straight away.

The second case is a panel that is detached while it shows that "5", after which the view model is cleared so that endEqual is empty and arrTxt is empty. Today, attaching the panel again leaves the old "5" on screen, because only blink runs. With drawing in onAttachedToWindow, the empty endEqual sends scrollView to GONE, and showExpression gets an empty list, so the old result disappears.

I want one private method, renderViewModelState, that holds the whole drawing step, with the press handler, setViewModel and onAttachedToWindow all calling it. Repeating a smaller version of the visibility and text assignments in setViewModel would be shorter, but the rule for choosing lastArrTxt and the size thresholds would then exist twice and could drift apart. Sharing the method also makes it easy to argue that a press shows what it shows today, because the conditions and values are the same.

Extending blink to draw everything is the other option the code suggests, since blink already runs on attach and after a press. I reject it because blink repeats every 1200 ms for as long as the cursor is visible. It would rebuild the styled expression and schedule a scroll to the right on every tick, which is wasted work and would keep pulling the expression back if the user had scrolled it.

Collecting the view model's flows continuously would also keep the panel current, but it needs a lifecycle to collect in and would change when drawing happens during a press. The gap here is limited to two moments, the arrival of a view model and attachment, so calling the drawing step at those two moments is enough.

The warning handling stays in the press handler, ahead of the drawing. It calls onChangeWarningInput and shows a toast, so it is a response to input and not a view of the state. If it moved into the shared method, opening the panel could show a message for something the user did earlier and consume that warning as well.

The cursor loop needs care. In the press handler, blink runs between showExpression and the size calculation. I leave it out of the shared method and call it just after. The order makes no difference to the sizes, because blink writes the same stored expression that showExpression has just put into tvExpression. Keeping blink separate matters for setViewModel: a view that has been detached had its pending callback cancelled, and an unconditional blink there would start the loop again on a view that is off screen. So setViewModel calls blink only when isAttachedToWindow is true, and onAttachedToWindow starts the loop in the other case.

onAttachedToWindow must keep its own blink call even though drawing now happens before it. When no view model has been set, the shared method goes through viewModel?.apply and does nothing, yet the cursor should still blink as it does today. When there is a view model, blink also puts the cursor back at the end after the text has been replaced. The scroll that showExpression posts on expressionScrollView is a view post, so on a view that is not attached yet the platform holds it until attachment. Drawing in setViewModel and again on attach therefore costs at most a second scroll to the same edge.

One effect deserves a check. showExpression ends by setting tvExpression from viewModel?.expression, and it refreshes that stored text itself, so setting a view model or attaching now rebuilds the stored expression as well. That is what every press already does, so I expect it to be harmless, but any other screen that uses the same view model should be checked for relying on a differently styled value. Also, setViewModel now touches views, so it has to be called on the main thread, which is probably already the case. GeneralFragment constructs the panel with requireContext(), and FloatingCalculatorServiceKt keeps a nullable floatingView; both still compile, because no public signature changes.

A few details carry over on purpose. A NaN equal still hides the result row. A null endEqual still becomes the text "null" in tvResult, which is invisible because the same null sends scrollView to GONE. The size steps stay as they are, so a 15-character result gets 36f and a 19-character one gets 32f, now on opening too. The comments that describe when drawing happens and who calls blink need to follow the new behaviour, including the overview at the top of the file.

A test should set a view model that already holds a finished calculation and assert, without any press, that scrollView is visible and tvResult has the expected text and size. It should then detach the view, clear the calculation, attach the view again and assert that the row is gone. Further cases should cover attaching with no view model, a NaN result, and a pending warning that is still unconsumed after opening. The last one should press a key and check that the row, the expression and the sizes match what a press gives today.

@@ -3,8 +3,10 @@
  * GeneralViewModel and redraws the expression and result afterwards. Every constructor calls
  * initView, which inflates the layout, connects the close, expand and customize buttons and the
  * opacity seek bar, and then builds the keypad adapter. A press goes from the adapter callback
- * through onPressKey into the view model, then back out as the result text, the colored expression
- * from showExpression, and text sizes chosen by length. A main-thread handler repeats blink every
+ * through onPressKey into the view model, then back out through renderViewModelState as the result
+ * text, the colored expression from showExpression, and text sizes chosen by length. The same
+ * drawing runs when a view model is set and when the view is attached to a window, so an existing
+ * calculation appears without a key press. A main-thread handler repeats blink every
  * 1200 ms while the expression cursor is visible, and detaching from the window cancels it.
  */
 package com.ixranix.simplecalculator.calculator.floating
@@ -68,7 +70,8 @@
 
     /**
      * Stays null until setViewModel is called, and key presses are ignored until then because the
-     * adapter callback runs through viewModel?.apply.
+     * adapter callback runs through viewModel?.apply. renderViewModelState draws nothing until then
+     * for the same reason.
      */
     private var viewModel: GeneralViewModel? = null
 
@@ -77,6 +80,10 @@
         // The same call in setupData ran while viewModel was still null, so it is repeated here to
         // load the floating keys into listKb, which the press handler indexes.
         viewModel?.setSelectListKb(Constant.CALCULATOR_FLOATING)
+        // The view model may already hold a calculation, so it is drawn without waiting for a key.
+        renderViewModelState()
+        // A detached view gets its cursor loop from onAttachedToWindow instead.
+        if (isAttachedToWindow) blink()
     }
 
     private fun initView() {
@@ -171,62 +178,8 @@
                     }
                 }
 
-                val endEqual: String? = endEqual.value
-                // The result row is shown only when endEqual is non-empty and equal is a number,
-                // so a NaN result hides it.
-                viewBinding.scrollView.visibility =
-                    if (!endEqual.isNullOrEmpty() && !this.equal.isNaN()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-
-                viewBinding.tvResult.text = endEqual.toString()
-                viewBinding.tvResult?.let {
-                    val arrTxt = lastArrTxt?.arrTxt
-                    // When there is a result, the expression that produced it (lastArrTxt) is
-                    // shown if it has tokens; otherwise the live arrTxt is shown.
-                    if (!(endEqual.isNullOrEmpty() || arrTxt.isNullOrEmpty())) {
-                        showExpression(arrTxt.toList())
-                    } else {
-                        showExpression(this.arrTxt.value.toList())
-                    }
-                }
-
+                renderViewModelState()
                 blink()
-                // The size steps down with length: 10 characters gives 40sp, 15 gives 36sp, and 19
-                // or more gives 32sp.
-                val resultTextSize: Float = when (viewBinding.tvResult?.text?.length ?: 0) {
-                    in 0..12 -> {
-                        40f
-                    }
-
-                    in 13..18 -> {
-                        36f
-                    }
-
-                    else -> {
-                        32f
-                    }
-                }
-
-                // An expression of up to 12 characters gets 24sp, and a longer one gets 20sp.
-                val textSize = when (viewBinding.tvExpression.text.length) {
-                    in 0..12 -> {
-                        24f
-                    }
-
-                    else -> {
-                        20f
-                    }
-                }
-                viewBinding.tvResult?.run {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, resultTextSize)
-                }
-                viewBinding.tvExpression.run {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                }
             }
         }
     }
@@ -271,9 +224,73 @@
     }
 
     /**
+     * Draws the result row, the expression and their text sizes from the current view model state.
+     * It leaves warnings to the press handler, so opening the panel never shows a toast, and it
+     * leaves the cursor to blink, which callers run afterwards.
+     */
+    private fun renderViewModelState() {
+        viewModel?.apply {
+            val endEqual: String? = endEqual.value
+            // The result row is shown only when endEqual is non-empty and equal is a number,
+            // so a NaN result hides it.
+            viewBinding.scrollView.visibility =
+                if (!endEqual.isNullOrEmpty() && !this.equal.isNaN()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+
+            viewBinding.tvResult.text = endEqual.toString()
+            viewBinding.tvResult?.let {
+                val arrTxt = lastArrTxt?.arrTxt
+                // When there is a result, the expression that produced it (lastArrTxt) is
+                // shown if it has tokens; otherwise the live arrTxt is shown.
+                if (!(endEqual.isNullOrEmpty() || arrTxt.isNullOrEmpty())) {
+                    showExpression(arrTxt.toList())
+                } else {
+                    showExpression(this.arrTxt.value.toList())
+                }
+            }
+
+            // The size steps down with length: 10 characters gives 40sp, 15 gives 36sp, and 19
+            // or more gives 32sp.
+            val resultTextSize: Float = when (viewBinding.tvResult?.text?.length ?: 0) {
+                in 0..12 -> {
+                    40f
+                }
+
+                in 13..18 -> {
+                    36f
+                }
+
+                else -> {
+                    32f
+                }
+            }
+
+            // An expression of up to 12 characters gets 24sp, and a longer one gets 20sp.
+            val textSize = when (viewBinding.tvExpression.text.length) {
+                in 0..12 -> {
+                    24f
+                }
+
+                else -> {
+                    20f
+                }
+            }
+            viewBinding.tvResult?.run {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, resultTextSize)
+            }
+            viewBinding.tvExpression.run {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            }
+        }
+    }
+
+    /**
      * Sets the expression text again, moves the cursor to the end, and schedules itself again.
-     * Removing pending callbacks first means repeated calls from key presses and from attaching
-     * keep only one runnable queued.
+     * Removing pending callbacks first means repeated calls from key presses, from setViewModel and
+     * from attaching keep only one runnable queued.
      */
     fun blink() {
         if (shouldBlink()) {
@@ -287,7 +304,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the loop, because onDetachedFromWindow cancelled it.
+        // The view model may have changed while the view was detached, so its state is drawn again.
+        renderViewModelState()
+        // Restarts the loop, because onDetachedFromWindow cancelled it. This also runs when there is
+        // no view model yet and nothing was drawn.
         blink()
     }
 
